The CSV export of movements and the reading of the launching intent each deal with one missing value in two separate steps, so a reader must check that both steps agree. Each absence should be handled once, with the screen behaving exactly as it does today.

In exportMovements, the only value that can be absent before the export starts is viewModel.movementItemsData.value. The present code copies it into currentList, maps it with a safe call into movementVOList, and then tests that second nullable with another safe call before the let block. Both locals are used only once and carry the same null forward, which is why the comment has to trace it through both steps. handleCardNavigation has a similar overlap. It returns early when extras exist but the "CardsActivity.CardNavigation" key does not, and then reads the same key with a safe cast and an elvis return that already covers that case.

For the export, I join the map and the let into one safe-call chain, so currentList and movementVOList disappear. Turning the whole function into early returns would also work, but it would re-indent the file and URI code, which has no duplicated check to remove. For the intent, I drop the hasExtra guard and keep the elvis return. Bundle.getSerializable gives null for a missing key, so the guard decides nothing that the cast does not decide afterwards. Keeping the guard instead would not be enough, because it lets absent extras through and says nothing about the payload's type.

Take an intent whose extras hold only an unrelated key. Today, bundle is not null and hasExtra is false, so the guard returns. With the new lines, getSerializable yields null, the cast yields null and the elvis returns. CardDetailActivity is also started from a plain Intent built with a context and the class. If that intent carries no extras when it arrives, the safe call gives null and the method returns, both now and afterwards. In the export, a null list skips the let block in both forms, while an empty list maps to an empty list and still reaches CsvExporter.exportToCsv.

The comments at both places describe the steps that go away, so they need rewording. A test should pin down that a null movement list never reaches the exporter and that an empty one does. For the intent, it should cover absent extras, a missing key and a value of another type, each leaving the view model untouched, plus a valid CardNavigation that is still applied.

@@ -72,15 +72,11 @@
 
     private fun exportMovements() {
         viewModel.clearState()
-        // If no movement list has been loaded the value is null, the mapping below yields null and
-        // the let block is skipped, so nothing is exported or shared.
-        val currentList = viewModel.movementItemsData.value
-
-        val movementVOList = currentList?.map { movement ->
+        // If no movement list has been loaded the value is null and the chain stops before the let
+        // block, so nothing is exported or shared.
+        viewModel.movementItemsData.value?.map { movement ->
             MovementMappers.toOperationData(movement)
-        }
-
-        movementVOList?.let {
+        }?.let {
             // A null file from the exporter means no share intent is started.
             val file = CsvExporter.exportToCsv(this, it)
 
@@ -111,15 +107,10 @@
      * has no selected card.
      */
     private fun handleCardNavigation() {
-        val bundle = intent.extras
-        // With extras present but no card navigation key, it returns here; with no extras at all,
-        // bundle is null, the safe call below gives null and the elvis returns, so both cases
-        // leave the view model untouched.
-        if (bundle != null && intent.hasExtra("CardsActivity.CardNavigation").not()) return
-
-        // Safely extract payload and keep cast from nullable input
+        // Without extras, without the card navigation key or with another type stored under it, the
+        // payload is null and the elvis returns, which leaves the view model untouched.
         val cardNavigation =
-            bundle?.getSerializable("CardsActivity.CardNavigation") as? CardNavigation
+            intent.extras?.getSerializable("CardsActivity.CardNavigation") as? CardNavigation
                 ?: return
         // The card list is copied into an ArrayList before being handed over with the index. Then
         // Config forces the expanded state, MoreOperations needs nothing beyond the selection,
